Playback control requests sent through the event handler are silently dropped unless the state string is spelled exactly "CommandIssuedPlay", "CommandIssuedPause", "CommandIssuedNext" or "CommandIssuedPrevious". Callers passing "next", "PAUSE" or a value with stray whitespace get nothing sent and no feedback. Plain command words should be accepted too, regardless of case or surrounding whitespace, and the current full names must keep working.

Today sendPlayStatus returns early when dcsSdk is null and then runs an if/else-if chain of case-sensitive equals calls against four full constant names. Anything else leaves commandIssued null, and the method returns without sending. The existing comment already admits that "next" falls through. That is an awkward contract for a method whose argument is a free-form String: the natural spellings a caller reaches for, such as "play", "Pause" or a value read from a config with a trailing space, are all ignored without a trace. The constant names also repeat the same "CommandIssued" prefix four times, which suggests the useful part of the input is only the verb.

I want to keep sendPlayStatus as the single entry point and move the mapping into a small private static helper, parseCommandIssued, placed at the end of the class. The helper handles null, trims the input and strips an optional "CommandIssued" prefix, using regionMatches with ignoreCase so the prefix itself is case-insensitive. It then compares the remaining word with equalsIgnoreCase against Play, Pause, Next and Previous. I considered widening the existing chain with extra equalsIgnoreCase alternatives for each short form. That would double the branches and still miss mixed forms like "commandissuedplay", so normalising first and matching once is cleaner. I also considered calling valueOf on the enum, but it throws for unknown names and would make the fallback path depend on exception handling. Using equalsIgnoreCase and regionMatches avoids any Locale import.

For example, with state "CommandIssuedNext" the old chain yields CommandIssuedNext, and the new helper strips the prefix to "Next" and yields the same value, so current callers see no difference. With state " next " the old code leaves commandIssued null and sends nothing. The new code trims to "next", finds no prefix, matches Next ignoring case, and sends CommandIssuedNext through sendCommandIssuedEvent. "pause" likewise becomes CommandIssuedPause where it used to be dropped.

Some edge cases need care. A null state still yields null and sends nothing. The bare string "CommandIssued" leaves an empty remainder after the prefix, which matches none of the four words, so it is rejected. Words that only contain a verb, like "Playing" or "prev", stay unrecognised because matching is on the whole remainder, not on a prefix. The dcsSdk null check stays in place before any parsing, so behaviour before initialize or after release is unchanged. The comment above the call must be rewritten, because it currently claims "next" is ignored, which stops being true.

A test should check that the four exact legacy strings still map to their constants. It should also check that "play", "PAUSE", " Next " and "commandissuedprevious" map correctly, and that null, "", "CommandIssued" and "Playing" produce no send.

@@ -365,18 +365,10 @@
         if (dcsSdk == null) {
             return;
         }
-        // Matching is exact and case-sensitive. "CommandIssuedNext" maps to CommandIssuedNext,
-        // while "next", null or any other string leaves commandIssued null, and nothing is sent.
-        PlaybackControllerDeviceModule.CommandIssued commandIssued = null;
-        if ("CommandIssuedPlay".equals(state)) {
-            commandIssued = PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPlay;
-        } else if ("CommandIssuedPause".equals(state)) {
-            commandIssued = PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPause;
-        } else if ("CommandIssuedNext".equals(state)) {
-            commandIssued = PlaybackControllerDeviceModule.CommandIssued.CommandIssuedNext;
-        } else if ("CommandIssuedPrevious".equals(state)) {
-            commandIssued = PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPrevious;
-        }
+        // Matching ignores case and surrounding whitespace, and the "CommandIssued" prefix is
+        // optional: "CommandIssuedNext", "next" and " NEXT " all map to CommandIssuedNext. Null or
+        // any other string leaves commandIssued null, and nothing is sent.
+        PlaybackControllerDeviceModule.CommandIssued commandIssued = parseCommandIssued(state);
         if (commandIssued != null) {
             dcsSdk.getInternalApi().sendCommandIssuedEvent(commandIssued);
         }
@@ -387,4 +379,30 @@
         return alertEventHandler;
     }
 
+    /**
+     * Maps a play state to its command. Accepts the full names such as "CommandIssuedPlay" as
+     * well as the bare words Play, Pause, Next and Previous, ignoring case and surrounding
+     * whitespace. Returns null for null or unrecognised input.
+     */
+    private static PlaybackControllerDeviceModule.CommandIssued parseCommandIssued(String state) {
+        if (state == null) {
+            return null;
+        }
+        String command = state.trim();
+        final String prefix = "CommandIssued";
+        if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            command = command.substring(prefix.length());
+        }
+        if ("Play".equalsIgnoreCase(command)) {
+            return PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPlay;
+        } else if ("Pause".equalsIgnoreCase(command)) {
+            return PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPause;
+        } else if ("Next".equalsIgnoreCase(command)) {
+            return PlaybackControllerDeviceModule.CommandIssued.CommandIssuedNext;
+        } else if ("Previous".equalsIgnoreCase(command)) {
+            return PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPrevious;
+        }
+        return null;
+    }
+
 }
